When the Geyser Salamander's mouth is closed, the jaw box reaches up into the head, and its front face lies on the same plane as the head's front face, z 2.7, both facing forward. Across a 1.0 by 0.09 strip, two faces pointing the same way are drawn on top of each other, so the snout flickers. The jaw should hang below the head, meeting its underside, with its hinge at the jaw's own top rear edge. The mesh should also refuse to load if two parts ever show such overlapping faces again, so this mistake cannot come back unnoticed.

Every part of the salamander is a single box built by part(), which turns a centre and three half sizes into six outward quads. By the winding I checked, they come in the order -z, +z, -y, +y, +x, -x. The head is centred at y 1.05 with half height 0.3 and half depth 0.55 around z 2.15, so it spans y 0.75 to 1.35 and z 1.6 to 2.7. The jaw is centred at y 0.72 with half height 0.12 and half depth 0.5 around z 2.2, so it spans y 0.6 to 0.84 and z 1.7 to 2.7. The two boxes share the front plane z 2.7. Their x ranges overlap across the jaw's full width, -0.5 to 0.5, and their y ranges overlap from 0.75 to 0.84.

Both +z quads face forward, so neither is culled as a back face, and they cover that 1.0 by 0.09 strip together. That is a depth tie, and it shows as flicker on the snout whenever the jaw is at rest. Faces that meet back to back are not a problem, such as the body's +z face and the head's -z face at z 1.6. One of each such pair faces inward and is hidden. Only coplanar faces that point the same way and overlap with real area cause trouble. I went through all nine boxes, and the head and jaw are the only such pair.

The cleanest cure is to move the jaw down so that its top lies exactly on the head's underside. With the same half height of 0.12, a centre of 0.63 gives 0.51 to 0.75. The two +z faces now share only the edge at y 0.75 and cover no area together. The jaw's +y face and the head's -y face then meet back to back at 0.75, which is harmless. I keep the jaw's z extent and width as they are, so its tip still lines up with the head's nose.

The pivot has to move with it. Today the hinge sits at y 0.85 and z 1.7, just above the jaw's old top of 0.84, on its rear face. To keep the hinge at the jaw's top rear edge, I set it to y 0.75 with the same z 1.7, which also puts it on the head's underside where a real jaw would hinge. I considered pulling the jaw's front back instead, for example to z 2.68. That would leave the jaw buried in the head and still hinged inside it, and the jaw would look recessed when the mouth opens.

A single number fix is easy to undo by accident when someone adjusts the head later. So I also want class loading to check that no two parts have same-facing, coplanar, overlapping faces. Because part() always emits faces in the same order, the faces at the same index in two parts point the same way. The index divided by two gives the axis: 0 for z, 1 for y, 2 for x. I will update the face order comment to say the check relies on this. For each pair of parts and each of the six indices, the check compares the plane coordinates. It then compares the extents on the two other axes, taken from the quad's diagonal corners a and c, which are opposite in every one of the six quads. If the planes match and both extents overlap by more than a small epsilon, it throws IllegalStateException. The static block calls the check after the last part is filled. Since the check reads only FACES, which is declared above, and EPSILON, a compile-time constant, the order is safe.

Touching is not overlapping, and the epsilon has to allow for that. The tail's and tail tip's -y faces both lie at y 0.55, but their z ranges are -3.2 to -1.6 and -4.6 to -3.2, so they meet only at -3.2. The body and head tops both lie at 1.35 and meet only at z 1.6. All four legs put their -y faces at y 0, but the boxes are disjoint in x or z. Values such as 2.15 - 0.55 may differ from 1.6 in the last bit. A 1e-9 tolerance treats such planes as equal and treats a sliver that small as no overlap, so these pairs pass.

Running the check on the present numbers shows that it catches the real fault. For JAW and HEAD at index 1, both planes are 2.7, the x overlap is 1.0 and the y overlap is 0.84 - 0.75 = 0.09, so loading would fail. With the new jaw, the y overlap is 0.75 - 0.75, zero up to rounding, and the pair passes. I worked through every pair for all six directions with the new numbers, and none trips.

A caller would notice two things. The jaw's rest vertices and pivot are 0.09 and 0.1 lower than before. Hitbox bounds are probably unchanged at the bottom, because the legs already reach y 0. And a future bad edit now fails at class load with a message naming both parts, instead of rendering quietly. pivot() and faces() keep their signatures, still return a value for every Part, and still return an unmodifiable list.

A test should load the class and, for every part pair, find no same-facing face pair with overlapping area. It should also check that the jaw's top equals the head's bottom, and that the jaw's pivot lies on that plane at the jaw's rear face.

@@ -2,7 +2,9 @@
  * Builds the Geyser Salamander's rest geometry once, at class load. Each part gets a joint point
  * and six quads of one box, stored in enum maps that pivot and faces read. Pivots sit where parts
  * meet: the head and tail pivots lie on the body's front and back faces, and the tail tip's pivot
- * on the tail's end. The legs hang from hips at y 0.7 down to feet at y 0.
+ * on the tail's end. The legs hang from hips at y 0.7 down to feet at y 0. The jaw hangs under the
+ * head, its top flush with the head's underside, so no two parts show faces on one plane facing
+ * the same way; the static block checks this once everything is built.
  */
 package net.mcreator.akashiclibrary.boss.geyser;
 
@@ -36,7 +38,10 @@
 		// which is exactly where HEAD and TAIL pivot.
 		part(Part.BODY, 0, 0.9, 0, 0, 0.9, 0, 1.0, 0.45, 1.6);
 		part(Part.HEAD, 0, 1.0, 1.6, 0, 1.05, 2.15, 0.6, 0.3, 0.55);
-		part(Part.JAW, 0, 0.85, 1.7, 0, 0.72, 2.2, 0.5, 0.12, 0.5);
+		// The jaw sits under the head: y 0.63 ± 0.12 gives 0.51 to 0.75, the head's underside
+		// (1.05 - 0.3). Its hinge is the jaw's top rear edge. Any higher and its front face would
+		// share the plane z 2.7 with the head's front face and flicker.
+		part(Part.JAW, 0, 0.75, 1.7, 0, 0.63, 2.2, 0.5, 0.12, 0.5);
 		part(Part.TAIL, 0, 0.85, -1.6, 0, 0.8, -2.4, 0.45, 0.25, 0.8);
 		// The tail tip's pivot at z -3.2 is the rear end of the TAIL box (-2.4 - 0.8).
 		part(Part.TAIL_TIP, 0, 0.75, -3.2, 0, 0.7, -3.9, 0.25, 0.15, 0.7);
@@ -46,6 +51,7 @@
 		part(Part.FRONT_RIGHT_LEG, -1.0, 0.7, 1.0, -1.3, 0.35, 1.0, 0.3, 0.35, 0.3);
 		part(Part.BACK_LEFT_LEG, 1.0, 0.7, -1.0, 1.3, 0.35, -1.0, 0.32, 0.35, 0.32);
 		part(Part.BACK_RIGHT_LEG, -1.0, 0.7, -1.0, -1.3, 0.35, -1.0, 0.32, 0.35, 0.32);
+		checkNoSharedFaces();
 	}
 
 	private GeyserMesh() {}
@@ -63,7 +69,8 @@
 		PIVOTS.put(part, new Point(px, py, pz));
 		double x0 = cx - hx, x1 = cx + hx, y0 = cy - hy, y1 = cy + hy, z0 = cz - hz, z1 = cz + hz;
 		List<Face> out = new ArrayList<>();
-		// Face order is -z, +z, -y, +y, +x, -x, the same order DragonflyMesh.box uses.
+		// Face order is -z, +z, -y, +y, +x, -x, the same order DragonflyMesh.box uses. The face
+		// check relies on it: faces at the same index in two parts point the same way.
 		out.add(new Face(new Point(x0, y0, z0), new Point(x0, y1, z0), new Point(x1, y1, z0), new Point(x1, y0, z0)));
 		out.add(new Face(new Point(x1, y0, z1), new Point(x1, y1, z1), new Point(x0, y1, z1), new Point(x0, y0, z1)));
 		out.add(new Face(new Point(x0, y0, z1), new Point(x0, y0, z0), new Point(x1, y0, z0), new Point(x1, y0, z1)));
@@ -73,4 +80,39 @@
 		// Stored as an unmodifiable copy so callers cannot change the shared faces.
 		FACES.put(part, List.copyOf(out));
 	}
+
+	private static final double EPSILON = 1e-9;
+
+	/**
+	 * Fails class loading if two parts have faces that point the same way, lie on one plane and
+	 * overlap with some area. Such faces are drawn over each other and flicker.
+	 */
+	private static void checkNoSharedFaces() {
+		Part[] parts = Part.values();
+		for (int i = 0; i < parts.length; i++)
+			for (int j = i + 1; j < parts.length; j++)
+				for (int f = 0; f < 6; f++)
+					if (overlapOnPlane(FACES.get(parts[i]).get(f), FACES.get(parts[j]).get(f), f / 2))
+						throw new IllegalStateException(parts[i] + " and " + parts[j] + " share a face on one plane");
+	}
+
+	/** Whether two faces normal to axis (0 z, 1 y, 2 x) lie on the same plane and overlap with area. */
+	private static boolean overlapOnPlane(Face f, Face g, int axis) {
+		if (Math.abs(coord(f.a(), axis) - coord(g.a(), axis)) > EPSILON)
+			return false;
+		for (int other = 0; other < 3; other++) {
+			if (other == axis)
+				continue;
+			// Corners a and c are diagonal in every face part builds.
+			double fMin = Math.min(coord(f.a(), other), coord(f.c(), other)), fMax = Math.max(coord(f.a(), other), coord(f.c(), other));
+			double gMin = Math.min(coord(g.a(), other), coord(g.c(), other)), gMax = Math.max(coord(g.a(), other), coord(g.c(), other));
+			if (Math.min(fMax, gMax) - Math.max(fMin, gMin) <= EPSILON)
+				return false;
+		}
+		return true;
+	}
+
+	private static double coord(Point p, int axis) {
+		return axis == 0 ? p.z() : axis == 1 ? p.y() : p.x();
+	}
 }
